The widget tests on real screens mostly check one state each and stop there. The colour panel gets a single pick, and the search field is only ever focused, filled and tapped on its icon. The pager is never returned to its first page, the type list is only scrolled down, and the image grid is only seen with three pictures. A widget that gets stuck after its first change would still pass. Please cover the states around these: changed picks, other taps, lost focus, going back, and fewer or more images. Every existing check must stay.

These tests drive real screens, and each one follows a single path. They show that a widget can reach the state we want. They say little about whether it can leave that state again, and for widgets whose job is to follow something else, that is half of the contract. I want to widen the cases without weakening any check that is already there.

The colour panel is the simplest example. The test taps position 4 once, reads "#F44336" from TemplateConfigLiveData and then presses Done. A panel that reports only its first pick and ignores later ones passes that. I tap position 1, which the existing comment gives as black, check that the colour is no longer "#F44336", and then tap position 4 again and expect "#F44336" back. The Done step and the saved value after it stay as they are.

For the black pick I only assert that the value differs from red. The surrounding lines don't show how the panel writes black, and guessing a literal would tie the test to a format I would have to check first. The inequality is enough, because the value has just been asserted to be "#F44336" and can only differ if the second pick got through. This needs assertNotEquals among the static imports.

The clear icon has the largest gap. The present touch lands 2 px inside the right padding; with a width of 1000 and a right padding of 40 that is x = 958, and the text becomes empty. A field that clears itself on any ACTION_UP would give the same result. With the same width, a touch in the middle is at x = 500, and there "bakery" has to survive and the icon has to stay.

The name of the behaviour is also "while focused with text", yet the focus condition is never broken separately. I check an empty focused field, which should have no icon, and a filled field that loses focus, which should drop the icon but keep its text. Giving the focus back should bring the icon back. Together with the existing tap, that covers both conditions in both directions.

Taking the focus away needs some care. Calling clearFocus on the field may let the window hand focus straight back to the first focusable view, which could well be the same field. The icon would then return before I read it. Instead I make the activity's content view focusable in touch mode and let it request the focus. A parent that takes focus itself makes its focused child give it up, so the field ends up truly unfocused.

These go in a separate test, so the existing clear-on-tap test keeps its short story. Both need a lone ACTION_UP at a chosen x, halfway down the field, so building the MotionEvent moves into a small helper that takes the field and x. The existing test passes the same expression it computes today, and its touch does not change.

The pager is compared with the first page and then with the second, and there it ends. A pager that adopts a page's height on the way forward but keeps it on the way back goes unnoticed. I remember the first page's height as a plain number while that page is first shown, return to page 0 without smooth scrolling, lay the screen out and compare. Reading standard.getHeight() at the end would be weaker, because a page squeezed or stretched to the pager's stale height could agree with it. The assumption is that the first page's content probably does not change height in the meantime.

In the type list, the scroll of 100_000 selects the last tab, at getTabCount() - 1. Nothing shows that scrolling up moves the selection back. I scroll by -100_000, idle the looper as the present step does, and expect tab 0. After that I scroll down once more and expect the last tab again.

That second trip down is there for a reason beyond symmetry. The tab tap that follows currently starts with the list at its end, so section 1 is reached by moving up. If I left the list at the top, the tap would have to move it down, and some ways of scrolling to a position only bring the row into view at the bottom edge. That would quietly turn the existing step into a different question. Returning to the end keeps its starting point as it is, and I place the upward scroll before any tab tap, so no state left by a tap can interfere.

The image grid is fixed at three pictures, which leaves the add cell on the second line beside the big cell. Two other sizes say more about the layout. With one picture, at a width of 800, the big cell is 400 by 400 and the add cell should sit at left 400, top 0, with the grid still 400 tall. With five pictures the four small ones fill the right half, so the add cell is the first one below the big cell, at left 0, top 400, and the grid becomes 600 tall.

The five-picture case also pins the fourth and fifth pictures, at 400 and 600 on the line that starts at 200. It is the only one of the three that needs a third line, so it is the one that would catch a grid that never gets past the big cell. I leave out the case with no pictures, because whether the add cell then takes the big place is not something the present expectations settle.

Adding pictures to a grid that is already laid out would be another way to get these sizes, but item animations could then mix into what is being measured. A fresh screen per size is cleaner. Opening the screen, posting the picks, idling and measuring therefore move into one helper that takes the image names and returns the laid-out grid. The three-picture test calls it with the same names as today and keeps all its assertions. The comment on the user field, which speaks of a single grid test, has to follow.

None of this changes a screen or a widget, so the only thing that can newly happen is a test failing on behaviour that was not pinned before. The expectations come from what the present tests already state: the icon needs focus and text, the tabs follow the list, the pager matches its page, and the grid has four columns with a 2x2 first cell. The new cases still have to be run against the real widgets. If one of them fails, I should look at the widget first and not loosen the check.

@@ -19,6 +19,7 @@
 import static com.meltetec.instabio.AppRule.view;
 import static com.meltetec.instabio.AppRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,7 +74,7 @@
 
     /**
      * The account signed in for the current test. Its uid is part of the backend paths in newLink
-     * and of the image keys posted in the grid test.
+     * and of the image keys posted in the grid tests.
      */
     private User user;
 
@@ -110,6 +111,12 @@
         // The pick is visible in TemplateConfigLiveData before anything is saved; the Done tap
         // below is what stores it on the link.
         assertEquals("#F44336", TemplateConfigLiveData.getInstance().getValue().theme.value.textColor);
+        // A later pick replaces the earlier one: black takes the place of red, and red can be
+        // picked again after it.
+        tapItem(panel.getRecyclerView(), 1, "iv_color_swatch");
+        assertNotEquals("#F44336", TemplateConfigLiveData.getInstance().getValue().theme.value.textColor);
+        tapItem(panel.getRecyclerView(), 4, "iv_color_swatch");
+        assertEquals("#F44336", TemplateConfigLiveData.getInstance().getValue().theme.value.textColor);
 
         tap(view(design, "ib_done"));
         waitUntil("the design to be applied", design::isFinishing);
@@ -138,15 +145,40 @@
         // Index 2 of the relative compound drawables is the end drawable.
         assertNotNull("the clear icon shows", search.getCompoundDrawablesRelative()[2]);
 
-        long now = SystemClock.uptimeMillis();
         // The touch falls 2 px inside the right padding, over the end icon. For example, with
         // width 1000 and right padding 40, x is 958.
         float x = search.getWidth() - search.getPaddingRight() - 2;
         // Only an ACTION_UP is sent, and it alone is expected to clear the text and hide the icon.
-        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, search.getHeight() / 2f, 0);
-        search.onTouchEvent(up);
+        touchUp(search, x);
         assertEquals("", text(search));
         assertNull("the icon hides with the text", search.getCompoundDrawablesRelative()[2]);
+    }
+
+    @Test
+    public void clearEditTextKeepsItsTextOnOtherTapsAndHidesItsIconWithoutFocus() {
+        LinkSearchActivity screen = Robolectric.buildActivity(LinkSearchActivity.class).setup().get();
+        layOut(screen);
+        EditText search = view(screen, "et_search");
+        search.requestFocus();
+        assertNull("no clear icon on an empty field", search.getCompoundDrawablesRelative()[2]);
+        type(search, "bakery");
+        layOut(screen);
+
+        // The middle of the field is well away from the end icon, so this touch clears nothing.
+        touchUp(search, search.getWidth() / 2f);
+        assertEquals("bakery", text(search));
+        assertNotNull("the clear icon stays", search.getCompoundDrawablesRelative()[2]);
+
+        // The content view takes the focus itself, because clearFocus() could hand it straight
+        // back to the field.
+        View content = screen.findViewById(android.R.id.content);
+        content.setFocusableInTouchMode(true);
+        content.requestFocus();
+        assertNull("the icon hides with the focus", search.getCompoundDrawablesRelative()[2]);
+        assertEquals("bakery", text(search));
+
+        search.requestFocus();
+        assertNotNull("the icon is back with the focus", search.getCompoundDrawablesRelative()[2]);
     }
 
     @Test
@@ -170,6 +202,8 @@
         // pager measured its page rather than filling the screen.
         assertTrue("the pager is as tall as its page, not the screen", pager.getHeight() > 0 && pager.getHeight() < 1920);
         assertEquals(standard.getHeight(), pager.getHeight());
+        // Kept as a number, since the page itself is laid out again further down.
+        int standardHeight = standard.getHeight();
 
         // The page is switched without smooth scrolling, then laid out again so the pager can take
         // the new page's height.
@@ -179,6 +213,11 @@
         assertEquals(advanced.getHeight(), pager.getHeight());
         String longLink = text(advanced.findViewById(R.id.et_long_link));
         assertTrue(longLink, longLink.startsWith(offer.offerLink + "?utm_source=an_app1"));
+
+        // Back on the first page, the pager gives up the second page's height again.
+        pager.setCurrentItem(0, false);
+        layOut(screen);
+        assertEquals(standardHeight, pager.getHeight());
     }
 
     @Test
@@ -206,6 +245,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(tabs.getTabCount() - 1, tabs.getSelectedTabPosition());
 
+        // Scrolling back to the top returns the selection to the first tab.
+        list.scrollBy(0, -100_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // A second trip down selects the last tab again, and leaves the list at its end for the
+        // tab tap below.
+        list.scrollBy(0, 100_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tabs.getTabCount() - 1, tabs.getSelectedTabPosition());
+
         // Tapping a tab brings its section to the top.
         tabs.getTabAt(1).select();
         // Each poll lays the list out again, so the scroll started by the tab selection is applied
@@ -217,25 +267,39 @@
     }
 
     @Test
+    public void productImagesGridPutsTheAddCellBesideASingleImage() {
+        RecyclerView grid = productGrid("a.png");
+        assertEquals(2, grid.getChildCount());   // the image and the "add" cell
+        View first = grid.getLayoutManager().findViewByPosition(0);
+        View add = grid.getLayoutManager().findViewByPosition(1);
+        assertEquals(400, first.getWidth());
+        assertEquals(400, first.getHeight());
+        assertEquals(400, add.getLeft());
+        assertEquals(0, add.getTop());
+        // The big cell alone keeps the grid two rows tall.
+        assertEquals(400, grid.getMeasuredHeight());
+    }
+
+    @Test
+    public void productImagesGridGoesOnBelowTheBigCellOnceTheRightHalfIsFull() {
+        RecyclerView grid = productGrid("a.png", "b.png", "c.png", "d.png", "e.png");
+        assertEquals(6, grid.getChildCount());   // five images and the "add" cell
+        View fourth = grid.getLayoutManager().findViewByPosition(3);
+        View fifth = grid.getLayoutManager().findViewByPosition(4);
+        View add = grid.getLayoutManager().findViewByPosition(5);
+        assertEquals(400, fourth.getLeft());
+        assertEquals(200, fourth.getTop());
+        assertEquals(600, fifth.getLeft());
+        assertEquals(200, fifth.getTop());
+        // Both rows beside the big cell are taken, so the add cell opens a third one.
+        assertEquals(0, add.getLeft());
+        assertEquals(400, add.getTop());
+        assertEquals(600, grid.getMeasuredHeight());
+    }
+
+    @Test
     public void productImagesGridGivesTheFirstImageABigCell() {
-        // An empty bundle carries no product id, so the screen opens for a new product.
-        AddEditTikTokProductActivity screen = Robolectric.buildActivity(AddEditTikTokProductActivity.class,
-                new Intent().putExtras(new Bundle())).setup().get();   // a new product, as the shop opens it
-        for (String image : new String[]{"a.png", "b.png", "c.png"}) {   // what the media library posts for each pick
-            Bundle picked = new Bundle();
-            // The key is under "u/<uid>/", the prefix the backend's S3 credentials answer gives a
-            // user's uploads.
-            picked.putString("imageUri", "u/" + user.uid + "/" + image);
-            picked.putString("ratio", "1:1");
-            picked.putParcelable("imageProvider", ImageProvider.Goods.INSTANCE);
-            EventBus.getDefault().post(picked, "CHOOSE_IMAGE_FROM_MEDIA_LIBRARY");
-        }
-        // Idling delivers the three posted picks before the grid is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = view(screen, "rv_images");
-        // An unspecified height lets the grid measure to the full height of its rows.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        grid.layout(0, 0, 800, grid.getMeasuredHeight());
+        RecyclerView grid = productGrid("a.png", "b.png", "c.png");
         assertEquals(4, grid.getChildCount());   // three images and the "add" cell
         View first = grid.getLayoutManager().findViewByPosition(0);
         View second = grid.getLayoutManager().findViewByPosition(1);
@@ -258,6 +322,35 @@
     // ------------------------------------------------------------------------------------------
     // helpers
 
+    /** Opens the screen of a new product, picks the images and returns its grid laid out 800 px wide. */
+    private RecyclerView productGrid(String... images) {
+        // An empty bundle carries no product id, so the screen opens for a new product.
+        AddEditTikTokProductActivity screen = Robolectric.buildActivity(AddEditTikTokProductActivity.class,
+                new Intent().putExtras(new Bundle())).setup().get();   // a new product, as the shop opens it
+        for (String image : images) {   // what the media library posts for each pick
+            Bundle picked = new Bundle();
+            // The key is under "u/<uid>/", the prefix the backend's S3 credentials answer gives a
+            // user's uploads.
+            picked.putString("imageUri", "u/" + user.uid + "/" + image);
+            picked.putString("ratio", "1:1");
+            picked.putParcelable("imageProvider", ImageProvider.Goods.INSTANCE);
+            EventBus.getDefault().post(picked, "CHOOSE_IMAGE_FROM_MEDIA_LIBRARY");
+        }
+        // Idling delivers the posted picks before the grid is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = view(screen, "rv_images");
+        // An unspecified height lets the grid measure to the full height of its rows.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        grid.layout(0, 0, 800, grid.getMeasuredHeight());
+        return grid;
+    }
+
+    /** Sends the field a lone ACTION_UP at the given x, halfway down its height. */
+    private static void touchUp(EditText field, float x) {
+        long now = SystemClock.uptimeMillis();
+        field.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, field.getHeight() / 2f, 0));
+    }
+
     private String newLink(int part) throws Exception {
         // The create call returns the new link's record under "data"; its "id" is what the other
         // helpers key on.
